Most door tests drive a door open and then stop. The cell bars are left mid-close. The grand gate is broken while it is still closing. The hatches, the roller shutter and the powered mimic gate are left open. The crafted door is only seen to start its auto-close. A door that opens correctly but never finishes closing, or keeps its open shape or OPEN bit once closed, would pass every test. Each family should be driven the whole way back and be seen closed, blocking and flagged shut again. The redstone-only door should also be shown answering power at its lower half.

The tests place a door, drive it open by hand, by power or by walking through it, and count ticks until the block entity reaches DoorPhase.OPEN. Only the foundry door, the tavern doors and the mimic gate's west gate are ever watched until they reach DoorPhase.CLOSED. Everywhere else a test stops at OPENING, at OPEN, or at the first tick of CLOSING.

The redstone-only test asserts CLOSING right after the redstone block is broken and then ends. The grand gate test asserts CLOSING and then breaks the centre cell, so closing never runs to its end. The hatch, roller shutter and mimic gate tests end with something still open. The crafted door test asserts CLOSING and moves on to pick-block.

Closing has its own failure modes, and none of them is covered. The phase might stop short of CLOSED. The OPEN state bit might stay set on a cell that is not the origin. The collision shape might stay empty, as an open shutter's or the gate's middle column is. In that last case a player would walk through a door that reports itself closed. I want each family run back to CLOSED, and then the same three things checked that the opening checks look at: the phase, the OPEN property and the shape.

Several of these checks are identical across tests: the OPEN bit is clear and the collision shape is not empty. So I am adding one small static helper beside open() and shape() and built on them. It fails unless the block at a position is flagged shut and blocks again. Its messages carry the position, because for the grid and column doors the position tells which cell failed. I keep phase checks out of it. Phases belong to the block entity at the origin, while the helper is about each cell's state.

The waits must be exact, as the header comment demands. Where a test already knows the figure I reuse it. The foundry door's comment says closing takes the same 12 ticks as opening, the mimic gate is closed by hand within 6, and the roller shutter opens in 30. For doors whose opening time the test never spells out, I ask the block entity. openingTicks() is already called on a SelvitecDoorBlockEntity in the shutter test. The grand gate waits door(origin).openingTicks() after the power is cut, which is presumably 15 for the oak gate, matching its Launcher.tick(15). This also fits the foundry pattern, where a close started from OPEN takes as many ticks as the opening did.

The cell bars are the subtle case. The power is placed and broken in the same tick, with no tick between, so the door goes from OPENING to CLOSING "from where it is". It has made little or no progress, so a full openingTicks() wait is an upper bound on the close, and asserting CLOSED after that many ticks is safe. After that the door is powered again, this time through a redstone block against the lower half's east face at pos.east(). That cell is free, because the earlier block went east of the upper half and has been broken. Only power at the upper half is tested today. After another openingTicks() the door must be OPEN with both halves flagged. A bare hand must still get PASS and leave it OPEN, so the refusal of the hand is pinned in the open phase as well as the closed one.

For the hatches I keep the pairing the test already relies on. The swing hatch is closed by hand and the slide hatch by breaking its redstone block in the same tick. That needs power()'s return value, which the test currently throws away, so I capture it. After 6 ticks the swing hatch must be CLOSED while the slide hatch is still CLOSING. After 6 more the slide hatch is CLOSED. The slide hatch's shape is asserted back at SelvitecHatchBlock.THICKNESS, since it already stays at that height while open. For the swing hatch I only assert that maxY falls below the full 1.0 it reaches standing open. I do not assume its resting thickness equals the slide hatch's.

The grand gate gets its closing checked before the centre cell is broken. All nine cells over betweenClosed(origin.west(2), origin.above(2)) must have OPEN cleared, and the centre cell, which stood clear while open, must have a shape again. The break and its "whole grid breaks" loop then run unchanged on a closed gate. That is still a valid check of breaking, and arguably the more ordinary case.

The roller shutter test also starts keeping the redstone block position. Breaking it must put the top panel into CLOSING at once. This mirrors the opening check, which reads the top panel after powering the bottom one, so it shows again that the column moves as one. After 30 ticks the top panel is CLOSED and each of the three panels passes the shut helper. This is the direct counterpart of "an open shutter has no shape".

In the mimic gate test only the east gate is powered. I let it reach OPEN in 6 ticks and check the west gate is still CLOSED once the move has finished, not only at its start. Then I cut the power and wait 6 more ticks. The east gate must be CLOSED and both gates shut, so removing power likewise moves only the gate it reaches.

The crafted door with auto-close 10 and opening 4 is at CLOSING eleven ticks after the hand use. Closing started at tick ten or eleven, so four more ticks is enough for a spec whose movement takes 4 ticks. I assert CLOSED and that the lower half is shut, before the existing pick-block assertion. Pick-block only reads the spec, so the door's later state does not affect it.

As an example, take the slide hatch. Today the test's last word on it is OPEN with maxY equal to THICKNESS. With the new lines, after the power is gone it reads CLOSING at 6 ticks and CLOSED at 12, with OPEN false. For the shutter, today the test ends with three panels open and shapeless. After the change, 30 ticks after the break the same three positions must each report OPEN false and a non-empty shape list.

I am not loosening anything. Every existing assertion stays, in the same order relative to the actions it checks. The new checks only come after the point where each test stopped. The power() calls whose results are now kept place exactly the blocks they placed before. Nothing else in the file changes, and the header comment still describes what the tests do.

@@ -127,6 +127,12 @@
         return level.getBlockState(pos).getValue(BlockStateProperties.OPEN);
     }
 
+    /** Fails unless the block at pos has its open bit clear and stands in the way again. */
+    private static void assertShut(BlockPos pos) {
+        assertFalse(open(pos), "the open bit is clear: " + pos);
+        assertFalse(shape(pos).isEmpty(), "a shut block has its shape back: " + pos);
+    }
+
     @Test
     void aDoorOpensOverItsKindsTicksAndTakesItsOpenShapeOnlyAtTheEnd() {
         BlockPos pos = new BlockPos(1000, 0, 1000);
@@ -154,6 +160,8 @@
         // Closing takes the same 12 ticks as opening.
         Launcher.tick(12);
         assertEquals(DoorPhase.CLOSED, door.phase());
+        assertEquals(closed, shape(pos), "a closed door has its closed shape back");
+        assertFalse(open(pos.above()), "both halves are closed");
     }
 
     @Test
@@ -171,6 +179,22 @@
         player.gameMode.destroyBlock(power);
         // Breaking the block moves it from OPENING straight to CLOSING.
         assertEquals(DoorPhase.CLOSING, door(pos).phase(), "losing it closes the door from where it is");
+        // From where it is, closing can take no longer than a full opening.
+        Launcher.tick(door(pos).openingTicks());
+        assertEquals(DoorPhase.CLOSED, door(pos).phase(), "the bars close all the way");
+        assertShut(pos);
+        assertShut(pos.above());
+
+        // Power east of the lower half drives the door just as well; pos.east() is free, the
+        // first redstone block having gone east of the upper half.
+        power(pos, Direction.EAST);
+        assertEquals(DoorPhase.OPENING, door(pos).phase(), "power at the lower half drives the door");
+        Launcher.tick(door(pos).openingTicks());
+        assertEquals(DoorPhase.OPEN, door(pos).phase());
+        assertTrue(open(pos) && open(pos.above()), "both halves are open");
+        // The hand is refused while it stands open, too.
+        assertEquals(InteractionResult.PASS, use(pos, ItemStack.EMPTY));
+        assertEquals(DoorPhase.OPEN, door(pos).phase(), "a hand does not close a powered door");
     }
 
     @Test
@@ -207,7 +231,7 @@
         // The swing hatch is opened by hand and the slide hatch by power in the same tick, so
         // their times can be compared.
         use(swing, ItemStack.EMPTY);
-        power(slide, Direction.EAST);
+        BlockPos slidePower = power(slide, Direction.EAST);
         Launcher.tick(6);
         assertEquals(DoorPhase.OPEN, door(swing).phase(), "the wooden hatch takes 6 ticks");
         assertEquals(DoorPhase.OPENING, door(slide).phase(), "the slide hatch takes 12");
@@ -216,6 +240,20 @@
         Launcher.tick(6);
         assertEquals(DoorPhase.OPEN, door(slide).phase());
         assertEquals(SelvitecHatchBlock.THICKNESS, shape(slide).get(0).maxY, 1e-6, "a slid hatch stays flat");
+
+        // The way back, again in the same tick: the hand closes the swing hatch and cutting the
+        // power closes the slide hatch.
+        use(swing, ItemStack.EMPTY);
+        player.gameMode.destroyBlock(slidePower);
+        Launcher.tick(6);
+        assertEquals(DoorPhase.CLOSED, door(swing).phase(), "the wooden hatch closes in its 6 ticks");
+        assertEquals(DoorPhase.CLOSING, door(slide).phase(), "the slide hatch needs its 12 to close");
+        assertTrue(shape(swing).get(0).maxY < 1.0, "a shut swing hatch no longer stands upright");
+        Launcher.tick(6);
+        assertEquals(DoorPhase.CLOSED, door(slide).phase());
+        assertEquals(SelvitecHatchBlock.THICKNESS, shape(slide).get(0).maxY, 1e-6, "a shut slide hatch lies flat");
+        assertShut(swing);
+        assertShut(slide);
     }
 
     @Test
@@ -243,6 +281,13 @@
         assertTrue(door(origin).powered(), "power at any cell reaches the origin");
         player.gameMode.destroyBlock(power);
         assertEquals(DoorPhase.CLOSING, door(origin).phase());
+        // Closing from fully open takes the gate's whole opening time.
+        Launcher.tick(door(origin).openingTicks());
+        assertEquals(DoorPhase.CLOSED, door(origin).phase());
+        for (BlockPos cell : BlockPos.betweenClosed(origin.west(2), origin.above(2))) {
+            assertFalse(open(cell), "every cell closes with the origin: " + cell);
+        }
+        assertFalse(shape(origin.west().above()).isEmpty(), "the middle column is blocked again");
 
         // Breaking only the centre cell must clear all nine.
         player.gameMode.destroyBlock(origin.west().above());
@@ -301,7 +346,7 @@
         SelvitecDoorBlockEntity top = door(bottom.above(2));
 
         // Power reaches the bottom panel, and the top panel is the one checked.
-        power(bottom, Direction.EAST);
+        BlockPos power = power(bottom, Direction.EAST);
         assertEquals(DoorPhase.OPENING, top.phase(), "the top panel drives the column");
         // 30 is three panels at ten ticks each.
         assertEquals(30, top.openingTicks(), "ten ticks a panel");
@@ -310,6 +355,15 @@
         for (int i = 0; i < 3; i++) {
             assertTrue(open(bottom.above(i)) && shape(bottom.above(i)).isEmpty(), "an open shutter has no shape");
         }
+
+        // Cutting the power at the bottom panel rolls the whole column down again.
+        player.gameMode.destroyBlock(power);
+        assertEquals(DoorPhase.CLOSING, top.phase(), "the column closes as one");
+        Launcher.tick(30);
+        assertEquals(DoorPhase.CLOSED, top.phase());
+        for (int i = 0; i < 3; i++) {
+            assertShut(bottom.above(i));
+        }
     }
 
     @Test
@@ -327,9 +381,19 @@
         use(gate, ItemStack.EMPTY);
         Launcher.tick(6);
         // Power reaches only the east gate's east face.
-        power(gate.east(), Direction.EAST);
+        BlockPos power = power(gate.east(), Direction.EAST);
         assertEquals(DoorPhase.OPENING, door(gate.east()).phase());
         assertEquals(DoorPhase.CLOSED, door(gate).phase(), "power moves only the gate it reaches");
+        Launcher.tick(6);
+        assertEquals(DoorPhase.OPEN, door(gate.east()).phase());
+        assertEquals(DoorPhase.CLOSED, door(gate).phase(), "the neighbour stays shut once the move is done");
+
+        // Losing the power closes only the gate it had reached.
+        player.gameMode.destroyBlock(power);
+        Launcher.tick(6);
+        assertEquals(DoorPhase.CLOSED, door(gate.east()).phase());
+        assertShut(gate);
+        assertShut(gate.east());
     }
 
     @Test
@@ -480,6 +544,10 @@
         // 4 plus 7 makes 11 ticks since opening began, one past the auto-close of 10.
         Launcher.tick(7);
         assertEquals(DoorPhase.CLOSING, door.phase(), "auto-close 10 ticks after it began opening");
+        // Closing runs on the same 4 ticks as opening.
+        Launcher.tick(4);
+        assertEquals(DoorPhase.CLOSED, door.phase(), "the auto-close runs all the way");
+        assertShut(pos);
 
         assertEquals(10, pick(pos).get(SelvitecDoors.CRAFTED_DOOR_SPEC).autoCloseTicks(), "pick-block copies the spec");
     }
